When several FESA files are selected and this open command runs without a launch parameter, only the first selected file is considered. Files related to the rest of the selection are silently ignored. The command should open the related files of every selected file, and open each one only once.

Without a launch parameter, `execute` takes the files from the selection through `retrieveFesaFiles`. It passes only `files.get(0)` to `getRelatedFiles` and opens whatever comes back. The comment there admits this: only the first selected file is used. If a user selects three instance files and asks to open their classes or deploy units, they get the files for one instance only. Nothing tells them the rest were dropped. Subclasses implement `getRelatedFiles` for a single main file, so the gap is in the base class and the fix belongs there.

I want to call `getRelatedFiles` for every selected file and merge the results before opening anything. I could open inside the per-file loop instead, but two instances of the same class would then open the same class file twice. Collecting into a `LinkedHashSet` removes the duplicates. It also keeps the order in which files are first found, so with a single selection the files open in the same order the subclass's set gives them. A plain `HashSet` would lose that. The subclass contract stays the same, so neither subclass needs to change.

Null results need care. Today a null set means nothing is opened. With several files, a null from one file should not cancel the others, so I skip a null and keep going. If every file returns null, the merged set is empty and nothing opens, which matches the old result. The empty-selection early return stays as it is. The launch-parameter branch is not touched. The stale comment gets replaced, and the new collection needs a `java.util.LinkedHashSet` import.

Examples. Select instance files A and B that belong to the same class: today only A's class opens, and afterwards that class opens once. Select A and B that belong to different classes X and Y: today only X opens, afterwards X and then Y open. A test should cover the overlapping case, the case where one file returns null and the other does not, and a single selection, which should behave as it does today.

@@ -5,6 +5,7 @@
 import cern.fesa.plugin.core.PluginUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,14 +81,19 @@
 	    if (files.size() == 0) {
 		return null;
 	    }
-	    // Only the first selected file is used. A null set falls through to return nothing opened.
-	    Set<IFile> relatedFiles = this.getRelatedFiles(files.get(0));
-	    if (relatedFiles != null) {
-		for (IFile iFile : relatedFiles) {
-		    PluginUtils.openInEditor(iFile, this.getFileType());
+	    // Every selected file contributes its related files. A file related to several selected
+	    // files is opened once, in the order in which it is first found. Null sets are skipped.
+	    Set<IFile> relatedFiles = new LinkedHashSet<IFile>();
+	    for (IFile selectedFile : files) {
+		Set<IFile> selectedRelated = this.getRelatedFiles(selectedFile);
+		if (selectedRelated != null) {
+		    relatedFiles.addAll(selectedRelated);
 		}
-		return null;
 	    }
+	    for (IFile iFile : relatedFiles) {
+		PluginUtils.openInEditor(iFile, this.getFileType());
+	    }
+	    return null;
 	} else {
 	    try {
 		OpenParam openParam = OpenParam.fromString(launchString);
